The live-games list always shows every game of every competition. On a busy day a user who only follows one or two leagues has to scroll past long blocks of games they do not care about. Tapping a competition header should hide that competition's games, leaving only its header, and tapping it again should show them. A hidden header should say how many games it is hiding. The choice must survive the periodic refresh of the live games. Nothing else about the rows, their order or the odds behaviour should change.

Today setJogos rebuilds itens from scratch. It asks getCompeticaos for the distinct competitions sorted by name. For each one it gathers the matching games into itensTmp and, when there is at least one, appends a COMPETICAO header followed by all of those games. A PADDING row closes the list. In getView a header row only gets its name and two styled bars. It has no click listener, so the only interactive parts of the list are the odds, the extra-markets count and the label on game rows. Every competition's games are therefore always listed, and the user has no way to thin the list down.

The natural place for a collapse toggle is the header itself: the nome_competicao TextView already gets its text, background and padding in the COMPETICAO branch. I will attach a click listener there. Collapsing means the row list has to change, and the adapter has only one place that builds rows, setJogos. The toggle should go through that same path rather than splicing rows in and out of itens by position. Splicing would duplicate the grouping rules and could drift from them.

For setJogos to be rerun from a tap, the adapter must remember the games it was last given. I keep a private copy in a new list instead of holding the caller's reference. The activity builds the adapter with its lista and later calls setJogos(lista) again on refresh. If it changes that list between refreshes, a toggle should still rebuild from what is currently on screen, not from a half-updated list. The toggle method passes that stored copy back into setJogos. So setJogos first snapshots its argument into a local ArrayList, then clears and refills the stored copy. Clearing first would wipe the very list being read when the argument is the stored copy itself.

The set of collapsed competitions is a Set<Integer> keyed by id_competicao. getCompeticaos casts the game's id_competicao to int when it fills Competicao.id_competicao, so the int on Competicao is the right key. The set lives on the adapter and is never cleared by setJogos. That is what makes the choice survive the activity's refresh: the next setJogos(lista) sees the same ids and again lists only their headers. If a collapsed competition drops out of the live feed, its id simply stays in the set unused. If the competition comes back later, it returns collapsed, which is what the user last asked for.

In the loop, the rule becomes: when itensTmp is not empty, always add the header, but add the games only if the competition is not collapsed. I also want a collapsed header to say how much it hides. The count is exactly itensTmp.size() at that point, so I record it in a Map from competition id to count, cleared at the start of every rebuild. Competicao's own fields are defined elsewhere, and I do not want to reach into that class for a display detail. The existing comment on itensTmp.clear() says addAll has already copied the previous batch. That stops being true for a collapsed competition, so I reword it: the previous batch was either copied or deliberately skipped, and clearing still removes no rows.

In getView the header text reads as c.nome when expanded. When collapsed it reads as c.nome followed by " (+n)", echoing the "+"+j.size style used for the extra-markets count on game rows. The map lookup cannot return null for a header row, because a header is only added in the same branch that records its count. The listener captures the Competicao as a final local and calls the toggle method. That method removes the id from the set, or adds it if it was absent, reruns setJogos on the stored games and then calls notifyDataSetChanged. The class comment says setJogos does not notify the list itself. That stays true: the activity still notifies after its own refresh. The toggle is different, because nobody outside the adapter knows it happened, so it has to notify on its own. I update the class comment to say so.

I considered filtering in getCount and getView, that is, keeping itens complete and skipping hidden rows by index arithmetic. That would make every position lookup walk the list and would break the simple rule that positions index itens directly. getItem and getItemId rely on that rule. Rebuilding keeps itens as the exact visible rows, so getItem still returns the Competicao for a header and getItemId still returns -1 for headers and padding.

Take the example from the setJogos comment: games A and C in "Liga B", game B in "Copa A". With nothing collapsed the rows are Copa A, B, Liga B, A, C, padding, six rows as before. After tapping the Liga B header the set holds Liga B's id and the rebuilt rows are Copa A, B, Liga B, padding. The header reads "Liga B (+2)". Tapping it again empties the set and the six rows come back. If the activity refreshes while Liga B is collapsed and now has three games, the header reads "Liga B (+3)" and still hides them.

Edge cases: the padding row stays last in every case, because it is appended after the loop. A competition with no games still gets no header, since the itensTmp.size() > 0 check is unchanged. Tapping game rows is untouched, since the new listener goes only on nome_competicao in the COMPETICAO branch. Sorting and the order of games inside a competition do not change. The only new imports are HashMap, HashSet, Map and Set from java.util.

The new fields sit next to anim, above the constructor, but they are instance initializers. They run before the constructor body calls setJogos, just as itens already does though it is declared further down. The snapshot also means the constructor's first setJogos fills the stored copy, so a tap before any refresh has games to rebuild from.

A test should pin down four things. The row sequence for the example with and without the collapse. That the collapsed header text carries the right count. That a second setJogos with the same competitions keeps the collapse. That toggling twice restores the original rows. It should also check that getItemId for the collapsed header is still -1 and that getCount drops by exactly the number of hidden games.

@@ -4,8 +4,9 @@
  * getView builds every row from scratch, showing score, time and the home, draw and away odds,
  * coloring odds already picked in AoVivoActivity.apostaAoVivo and styling bars with colors from
  * MainActivity.config. Tapping a valid odd turns it into an ApostaAoVivo passed to the activity's
- * addAposta, while the extra-markets count and label open an AlertJogoAoVivo dialog. setJogos can
- * be called again to replace the rows; it does not notify the list itself.
+ * addAposta, while the extra-markets count and label open an AlertJogoAoVivo dialog. Tapping a
+ * competition header collapses or expands its games, and that toggle notifies the list. setJogos
+ * can be called again to replace the rows; it does not notify the list itself.
  */
 package br.com.selvebex.saojorgebets.inplay;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListaJogosAoVivo extends BaseAdapter {
 
@@ -44,6 +49,19 @@
      * transparent over 800 ms and restarts forever.
      */
     private final Animation anim;
+    /**
+     * Ids of competitions whose games are hidden; only their header is listed. Kept across
+     * setJogos calls so a refresh of the live games does not reopen them.
+     */
+    private final Set<Integer> competicoesRecolhidas = new HashSet<>();
+    /**
+     * Number of games per competition id from the last setJogos, shown on collapsed headers.
+     */
+    private final Map<Integer, Integer> qtdJogos = new HashMap<>();
+    /**
+     * Copy of the games from the last setJogos, used to rebuild the rows when a header is tapped.
+     */
+    private final ArrayList<JogoAoVivo> jogosAtuais = new ArrayList<>();
 
     public ListaJogosAoVivo(AoVivoActivity act, List<JogoAoVivo> jogos) {
         this.act = act;
@@ -60,20 +78,27 @@
     /**
      * Rebuilds itens from scratch: for each competition it gathers the matching games in input
      * order and appends a header plus those games, then a final padding row. Example: games A and
-     * C in "Liga B" and game B in "Copa A" give rows Copa A, B, Liga B, A, C, padding.
+     * C in "Liga B" and game B in "Copa A" give rows Copa A, B, Liga B, A, C, padding. A collapsed
+     * competition keeps only its header: with Liga B collapsed the rows are Copa A, B, Liga B,
+     * padding.
      */
     public void setJogos(List<JogoAoVivo> jogos) {
 
+        // Snapshot first: jogos may be jogosAtuais itself when a header toggle rebuilds the rows.
+        ArrayList<JogoAoVivo> copia = new ArrayList<>(jogos);
+        this.jogosAtuais.clear();
+        this.jogosAtuais.addAll(copia);
 
         this.itens.clear();
+        this.qtdJogos.clear();
 
         ArrayList<Competicao> competicoes =  getCompeticaos(jogos);
 
         ArrayList<Item> itensTmp = new ArrayList<>();
 
         for (int i = 0; i < competicoes.size(); i++) {
-            // itensTmp is reused per competition; addAll has already copied the previous batch
-            // into itens, so clearing it here removes no rows.
+            // itensTmp is reused per competition; the previous batch was either copied into itens
+            // by addAll or skipped for a collapsed competition, so clearing it here removes no rows.
             itensTmp.clear();
 
             for (int j = 0; j < jogos.size(); j++) {
@@ -83,8 +108,12 @@
             }
 
             if (itensTmp.size() > 0) {
-                this.itens.add(new Item(Item.COMPETICAO, competicoes.get(i)));
-                this.itens.addAll(itensTmp);
+                Competicao c = competicoes.get(i);
+                this.qtdJogos.put(c.id_competicao, itensTmp.size());
+                this.itens.add(new Item(Item.COMPETICAO, c));
+                // A collapsed competition keeps its header but lists none of its games.
+                if (!competicoesRecolhidas.contains(c.id_competicao))
+                    this.itens.addAll(itensTmp);
             }
         }
 
@@ -332,8 +361,20 @@
 
 
         } else if (linha.tipo == Item.COMPETICAO) {
-            Competicao c = (Competicao) linha.item;
-            ((TextView) view.findViewById(R.id.nome_competicao)).setText( c.nome );
+            final Competicao c = (Competicao) linha.item;
+            TextView nomeCompeticao = view.findViewById(R.id.nome_competicao);
+            // A collapsed header shows how many games it hides, in the same "+n" style as outros.
+            if (competicoesRecolhidas.contains(c.id_competicao))
+                nomeCompeticao.setText( c.nome + " (+" + qtdJogos.get(c.id_competicao) + ")" );
+            else
+                nomeCompeticao.setText( c.nome );
+
+            nomeCompeticao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarCompeticao(c.id_competicao);
+                }
+            });
 
 
             //Barra do Nome da competicao
@@ -379,6 +420,17 @@
     }
 
     /**
+     * Collapses the competition if its games are shown, or expands it if they are hidden, then
+     * rebuilds the rows from the games of the last setJogos and notifies the list.
+     */
+    private void alternarCompeticao(int id_competicao) {
+        if (!competicoesRecolhidas.remove(id_competicao))
+            competicoesRecolhidas.add(id_competicao);
+        setJogos(jogosAtuais);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row wrapper pairing a tipo constant with its payload: COMPETICAO carries a Competicao, JOGO
      * a JogoAoVivo, PADDING null.
      */
